A recovery session can be closed while it is still being opened, but the opening only takes notice at the very end. Until then it carries on for a context nobody wants: it can stop space reclaim on the repository, lock resources and run the whole plugin open, only to close the result. An opening should stop early when its context is found closed after the repository refresh or just before the plugin open. It should end as a late-detected close does now: normal return, the same warning, any created plugin session closed, no success recorded, even where a skipped step would have failed.

The opening is a chain of slow steps, and a close can arrive during any of them. Today the only place that reacts is the end of setOperationResultAndContextActiveState, reached when the context is already CLOSED: it warns with services.flr.open.raced.close, closes the new session and returns false. Everything before that point runs regardless. In openSession, the result of lockResourcesAndCreateBackupSession goes straight into openBackupSession with nothing in between that asks whether the context is still wanted.

The cost is more than wasted time. After the discovery call and the reattach, the present code moves directly to the canBeInterrupted check and prepares an InterruptSpaceReclaimRequest. If the context was closed during discovery, maintenance on the repository may be stopped for a session that never becomes usable. The method then goes on, as its own description says, to lock the resources and create the plugin session. Locks taken after the close are a particular worry, because whoever closed the context has probably finished its cleanup by then.

I want two checkpoints. The first sits right after the reattach, because discovery is a synchronous refresh and so a likely window for a close, and because the next step is the first one that disturbs anybody else. The second sits in openBackupSession, inside the block that already holds the context lock to register the operation, immediately before the try that carries the plugin open. Both read the state under getLOCK(), the same lock that the registration block holds.

The tempting alternative is to throw from the checkpoints. I decide against it because the opening path wraps throwables in ItemRecoveryServiceException, so a deliberate close would reach the caller as an error. A close that is noticed at the end today is no error: the method returns false, only the init-done alert is skipped, and nothing there marks the operation as failed. An early stop should look the same from outside, so each checkpoint returns null and openSession turns that into a plain return.

Null is only a safe signal if it means nothing else. A missing plugin session or a missing open result is probably already reported as a failure inside those two methods and not handed back as null, but that has to be checked, since otherwise a real fault would pass as a quiet close. With that in place, a null session means nothing was created, and a null open result means there is a plugin session that was never opened. The description of lockResourcesAndCreateBackupSession has to mention its null return too.

Both early exits and the late one need the same ending, so I move the warning and the guarded close into one private method, discardRacedOpen, which accepts a null session for the first checkpoint. The late path calls it and still returns false. An error thrown by session.close() is still passed to alerter.error and goes no further, so a plugin that refuses to close cannot turn an abandoned opening into a failed one.

Take a context that becomes CLOSED while discovery runs, on a repository whose canBeInterrupted() is true. Under the present lines the interruption request is built, the later steps follow, and the close is only noticed after openBackupSession has returned. Under the new lines the first checkpoint returns null, openSession logs one services.flr.open.raced.close warning and returns; no interruption is asked for and no plugin session exists to close. If the state is still OPENING at that point, both checkpoints let it through and the sequence is what it is now.

Now take a close that lands after the first checkpoint but before the operation is registered. Today the operation is put into getOperations() and the code enters the try. With the change it is still put there, because a caller that looks it up by id probably expects to find it, but the method then returns null. The plugin session is closed once and the warning appears once. I keep the registration ahead of the check for exactly that reason.

Some windows remain. A close between the first checkpoint and the locking is not seen until the second one, and a close during the plugin open itself is still only caught at the end. Holding the context lock across those steps would shut the windows but would also block the closer, which defeats the purpose. I also leave the release of resources on this path as it is, because the closer probably owns it. One outcome does shift: a step that would have failed after the close no longer runs, so the caller gets a normal return where it used to get an exception.

Tests should drive the close from inside the stubs. Closing during discover should give no interruptSpaceReclaim call, no plugin session, one warning and a normal return. Closing while the plugin session is being created should give a registered operation, no open call, exactly one close() and no success on the operation. A close() that throws in that second case should still end in a normal return. A close during the open call should behave as today, and an undisturbed opening should still reach ACTIVE and raise services.flr.init.done. AbstractFlrSessionOpenService extends this class, and since the new method is private and no signature moves, it needs no change.

@@ -176,7 +176,20 @@
             // Locks resources and creates the plugin session; if a later step throws, the catch
             // below releases those locks.
             final S session = lockResourcesAndCreateBackupSession(sessionContext);
+            // Null means the context was closed before space reclaim was stopped or anything was
+            // locked, so there is no plugin session to close.
+            if (Objects.isNull(session)) {
+                discardRacedOpen(sessionContext, null);
+                return;
+            }
+
             final Or openResult = openBackupSession(sessionContext, session, operation, progressListener, appScan, applicationType, originalDriveUuids);
+            // Null means the context was closed before the plugin open started, so the session
+            // exists but was never opened.
+            if (Objects.isNull(openResult)) {
+                discardRacedOpen(sessionContext, session);
+                return;
+            }
 
             // Returns false when the context was closed by another caller during opening, in which
             // case the new session has already been closed.
@@ -235,7 +248,8 @@
     /**
      * Looks up the target and savepoint again, refreshes the repository, and stops any
      * interruptible space reclaim. It then resolves an optional proxy transporter, locks the
-     * resources and creates the plugin session. Every throwable is wrapped in
+     * resources and creates the plugin session. If the context is found closed after the refresh,
+     * null is returned and none of the later steps run. Every throwable is wrapped in
      * ItemRecoveryServiceException.
      */
     private S lockResourcesAndCreateBackupSession(final T sessionContext)
@@ -260,6 +274,14 @@
             // The canBeInterrupted check below must read the state written by the discovery call
             // above, so it uses the reattached instance and not the one resolved before discovery.
             backupRepository = gr.reattach(backupRepository);   // refresh state
+
+            // Discovery can take a while. If the context was closed meanwhile, stop here, before
+            // space reclaim is interrupted or resources are locked for an unwanted session.
+            synchronized (sessionContext.getLOCK()) {
+                if (CLOSED.equals(sessionContext.getState())) {
+                    return null;
+                }
+            }
 
             if (backupRepository.getStateInfo().canBeInterrupted()) {
                 InterruptSpaceReclaimRequest request = new InterruptSpaceReclaimRequest()
@@ -357,6 +379,13 @@
             // Registers the operation under its id while the lock is held, so other threads see it
             // with its request already set.
             sessionContext.getOperations().put(operation.getId(), operation);
+
+            // A context closed by now does not need the blocking open call; null tells openSession
+            // to discard the plugin session. The operation stays registered, as it does when the
+            // close is detected only after the open.
+            if (CLOSED.equals(sessionContext.getState())) {
+                return null;
+            }
         }
 
         try {
@@ -445,13 +474,26 @@
         // If we reached this place, it means the context is closed so that the new
         // session should be closed.
 
+        discardRacedOpen(sessionContext, session);
+
+        return false;
+    }
+
+    /**
+     * Ends an opening whose context was closed by another caller: warns about the race and closes
+     * the plugin session, if one was created. A close error is only logged, so an abandoned
+     * opening does not turn into a failed one.
+     */
+    private void discardRacedOpen(final T sessionContext, final S session) {
         alerter.l7warn("services.flr.open.raced.close", sessionContext.getUuid());
+        if (Objects.isNull(session)) {
+            return;
+        }
+
         try {
             session.close();
         } catch (Throwable t) {
             alerter.error(t);
         }
-
-        return false;
     }
 }
